The verification-code screen loses its resend countdown whenever it is recreated, for example on rotation or after the process is brought back. It then starts a fresh minute, even when the user had already waited most of it or was already being offered the resend link. The running timer is also never stopped, so it outlives the screen, and it keeps ticking after a failed resend request has switched the screen back to the resend link. The countdown should survive recreation, keep counting time spent away, stop when the screen is gone, and stop when the resend link is offered.

Today the decision about the countdown is made once in onCreate. If the stored "verify" value is "0", the screen calls showResendState. Otherwise it calls startCountDown, which hides resendText and creates a ResendCountDownTimer of 60000 ms with 1000 ms ticks, but only when countDownTimer is null. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing about the countdown is written out in onSaveInstanceState, because the activity does not override it.

The consequence is easy to trace. Say the user rotates the device 20 seconds into the countdown. The new instance runs onCreate with a non-null bundle, finds verify is not "0", and starts another full 60000 ms timer. The resend link therefore appears 80 seconds after the first start instead of 60.

Worse, if the timer had already finished, the old screen was showing the blue resend link. A rotation hides that link again and makes the user wait another minute for something they already had. The phone number survives because it comes from the intent extra, and the typed code survives because EditText saves its own text, so the countdown is the one piece of screen state that is lost.

There is also a lifetime problem. onDestroy only calls unregisterSmsReceiver. The CountDownTimer is never cancelled, so after finish() or a configuration change it keeps posting ticks. ResendCountDownTimer holds the old activity and calls showResendState on it. That keeps a destroyed activity alive for up to a minute and touches views nobody sees.

The failure path of a resend has a similar gap. sendCode calls startCountDown before RegManuTask runs, and on failure VerifyTaskCallback calls showResendState. Nothing stops the timer at that point, so the countdown carries on behind the resend link. Its ticks probably keep rewriting the tip text, and its onFinish calls showResendState a second time. A click on the resend link during that time hides the link but does not restart the minute, because startCountDown leaves an existing timer running.

My plan is to remember a deadline rather than a remaining duration. A new field, countDownEndTime, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is pending. startCountDown sets it at the same moment it creates the timer. onSaveInstanceState writes it under one key. onCreate, when verify is not "0" and the bundle has that key, hands the saved value to a restore step instead of starting over.

I use elapsedRealtime rather than currentTimeMillis because it keeps running while the device sleeps and does not jump when the user changes the wall clock. The time the screen spends in the background therefore still counts against the minute. Keeping the deadline rather than the remaining milliseconds matters for the same reason. A remaining value saved at onSaveInstanceState would freeze while the activity sat in the background.

startCountDown keeps its no-argument form, which sendCode and the fresh-start path use, and gains an overload that takes the length in milliseconds. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so both forms share one definition. The verify "0" recheck and the rule that a running timer is not restarted stay inside the overload exactly as they were. The comment there now says that restoreCountDown also calls this method. ResendCountDownTimer is still built with the activity, a duration and the interval, so nothing changes for it. It just receives a shorter duration on restore.

The restore step treats a saved deadline of 0, or one that has already passed, as "the countdown is over" and goes straight to showResendState. Otherwise it starts a countdown for the remaining time, capped at COUNTDOWN_MILLIS. The cap guards against a deadline that is further away than one full countdown could be, which could only come from a changed clock base such as a reboot. Restoring after a reboot is unlikely, but an uncapped value would make the user wait arbitrarily long.

For cleanup I add stopCountDownTimer, which cancels a non-null countDownTimer and sets it to null. onDestroy calls it after unregisterSmsReceiver. It only touches the timer and not the deadline, and onSaveInstanceState has already run by the time onDestroy comes, so the saved value is unaffected.

showResendState also calls it and then sets countDownEndTime to 0. Whichever way the screen reaches the resend link, whether the timer finishing, a failed resend request or the verify limit, no countdown is pending after that. Saving 0 then makes a recreated screen show the link again instead of counting. When showResendState runs from the timer's own onFinish, cancelling the finishing timer is harmless, and onFinish probably nulls the field anyway.

That gives VerifyTaskCallback a behaviour change callers will notice. After a failed resend request the countdown now actually stops. The tip stays at the resend text, and a new click on the link starts a full fresh minute, because countDownTimer is null again. I prefer this to leaving the timer alone, since the leftover timer is exactly what fights with the resend state. The comment in sendCode and the one in showResendState are updated to say so. The countDownTimer field comment is also updated, because the field is now cleared by stopCountDownTimer as well as by onFinish.

I considered saving a boolean "resend state shown" together with the remaining time. A deadline of 0 already says that, and one long value cannot disagree with itself the way two keys could. I also considered keeping the timer across recreation through a retained object. That would keep the old activity referenced by ResendCountDownTimer, which is the leak I am trying to remove, and it would not survive process death, while the bundle does.

Worked through with the example: the first start at time t sets countDownEndTime to t + 60000. A rotation at t + 20000 saves that value, and the new instance computes 40000 remaining and starts a 40000 ms timer. A rotation at t + 65000, after onFinish, saves 0 and the new instance shows the resend link at once. Under the present code both cases give a new 60000 ms timer. With verify "0", both old and new code show the limit message regardless of the bundle, because that check still comes first.

Tests should pin down several cases: the remaining time after recreation mid-countdown; the immediate resend state when the deadline is 0 or in the past; the cap for a deadline beyond one full countdown; that onDestroy leaves countDownTimer null; and that showResendState during a running countdown stops it, so that a following sendCode starts a new timer.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -56,10 +57,30 @@
 	String phoneNumber;
 
 	/**
+	 * Length of one resend countdown and the interval of its ticks, in milliseconds.
+	 */
+	static final long COUNTDOWN_MILLIS = 60000L;
+	static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+	/**
 	 * Non-null only while a countdown runs; ResendCountDownTimer sets it back to null in onFinish,
-	 * so startCountDown can create a fresh timer.
+	 * and stopCountDownTimer clears it when the countdown is abandoned, so startCountDown can
+	 * create a fresh timer.
 	 */
 	CountDownTimer countDownTimer;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is pending. elapsedRealtime keeps counting while the device sleeps and does not
+	 * follow changes to the wall clock, so the deadline stays meaningful when the activity is
+	 * recreated.
+	 */
+	long countDownEndTime = 0L;
 
 	TextView titleText;
 
@@ -118,10 +139,13 @@
 		phoneNumber = (String) i.getSerializableExtra("INTENT_NUMBER");
 
 		setupVerifyButton();
-		// A stored verify of "0" shows the limit message at once and starts no countdown; any
-		// other value starts the countdown.
+		// A stored verify of "0" shows the limit message at once and starts no countdown. Otherwise
+		// a recreated screen continues from the deadline it saved, and a fresh screen starts a new
+		// countdown.
 		if (StringUtils.isEqual("0", (String)EtSdkManager.database.get("verify"))){
 			showResendState();
+		}else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
 		}else {
 			startCountDown();
 		}
@@ -195,6 +219,17 @@
 		super.onDestroy();
 		// The flag check inside makes this a no-op if the receiver was already released.
 		unregisterSmsReceiver();
+		// A timer left running would keep calling back into this destroyed screen for up to a
+		// minute. The deadline is left alone; it has already been saved by this point.
+		stopCountDownTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline rather than the remaining time, so the time the screen spends in the
+		// background still counts against the countdown. 0 means the resend link was on offer.
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
 	}
 
 	//////////////////////////////////////////////////////////
@@ -243,27 +278,58 @@
 
 	private void startCountDown() 
 	{
-		// Rechecked here because sendCode also calls this method. "0" shows the limit message
-		// instead of counting; otherwise the resend link is hidden until the timer ends, and an
-		// existing timer keeps running rather than being restarted.
+		startCountDown(COUNTDOWN_MILLIS);
+	}
+
+	private void startCountDown(long millis) 
+	{
+		// Rechecked here because sendCode and restoreCountDown also call this method. "0" shows
+		// the limit message instead of counting; otherwise the resend link is hidden until the
+		// timer ends, and an existing timer keeps running rather than being restarted.
 		if (StringUtils.isEqual("0", (String)EtSdkManager.database.get("verify"))) {
 			showResendState();
 		}else{
 			resendText.setVisibility(View.GONE);
 			if (countDownTimer == null) 
 			{
-				// 60000 ms with 1000 ms ticks, so the tip updates about once a second for one
-				// minute.
-				countDownTimer = new ResendCountDownTimer(this, 60000L, 1000L);
+				// Ticks every COUNTDOWN_INTERVAL ms, so the tip updates about once a second until
+				// the timer ends. The deadline is remembered so a recreated screen can continue
+				// from it instead of counting a whole minute again.
+				countDownEndTime = SystemClock.elapsedRealtime() + millis;
+				countDownTimer = new ResendCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
 				countDownTimer.start();
 			}
 		}
 	}
 
+	private void restoreCountDown(long endTime)
+	{
+		// A deadline of 0 means the screen was already offering the resend link, and a deadline
+		// that passed while the screen was away means the countdown would have finished; both go
+		// straight to the resend state instead of counting another full minute.
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0L || remaining <= 0L) {
+			showResendState();
+		}else {
+			// A deadline further away than one full countdown cannot come from this screen's own
+			// timer (for example after the clock base was reset), so it is capped.
+			startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	void stopCountDownTimer()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	final void sendCode(String uid) 
 	{
 		// The countdown starts before the request is sent; VerifyTaskCallback shows the resend
-		// state again if the request fails.
+		// state again if the request fails, which also stops this countdown.
 		startCountDown();
 
 		RegManuTask task = (RegManuTask) new RegManuTask(this, "CN", uid)
@@ -317,6 +383,13 @@
 	//////////////////////////////////////////////////////////
 	final void showResendState() 
 	{
+		// Whatever led here (the timer finishing, a failed resend request or the verify limit), no
+		// countdown is pending any more: a timer still running is stopped so its ticks cannot
+		// overwrite the tip, and the deadline is forgotten so a recreated screen offers the resend
+		// link again instead of counting.
+		stopCountDownTimer();
+		countDownEndTime = 0L;
+
 		// With verify "0", the tip shows the verify_captcha_max text followed by the service
 		// phone, and no resend link is offered. Otherwise the tip shows verify_captcha_no and a
 		// blue underlined resend link appears, whose clicks go to RegisterVerifySubmitListener.
